The signature pad gives no signal when the user finishes a stroke or the pad is cleared. The screen can only ask whether something was drawn at the moment it saves, so it cannot enable or disable a confirm button as the user signs.

Right now a finished stroke is committed in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, where the path is drawn into inkCanvas and then reset. clear erases the bitmap and sets touched back to false. Both are the points where the saved signature actually changes, but neither tells anyone. The only way to learn the state is getTouched, which the activity probably calls just before save, so its UI cannot follow the pad live.

I want a small listener interface on the view with one callback that receives the current touched value. I will register it with a setter and call it from those two places. Having a caller poll getTouched from its own touch handling would rely on event order and would not see clear. Overriding the view only to catch strokes is heavier than one callback. Passing touched instead of nothing lets the caller decide directly whether to enable saving, and it keeps the callback's meaning the same as getTouched.

The callback fires only when the stroke is really committed, inside the inkCanvas != null check. A stroke that is dropped before layout changes nothing, so the caller is not notified. The comment there needs to say this. ACTION_CANCEL shares the branch, so a cancelled gesture that gets committed also notifies, which matches what ends up in the bitmap. The callback runs synchronously on the UI thread, before invalidate after a stroke and after invalidate in clear. With no listener registered, both call sites are skipped, so existing callers behave exactly as today.

Example: a drag from (10,10) to (20,30) and a lift gives one ACTION_MOVE and then ACTION_UP. Today nothing is reported. With the listener, onSignChanged(true) is called once. A bare tap on a fresh pad sets no move, so the listener gets false, the same value getTouched returns. Calling clear afterwards reports false. A test should check that there is no callback before the view has a size, exactly one per lift or cancel after it has one, and one on clear.

@@ -99,9 +99,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
-                // The finished stroke is committed and the path reset. If the view has no bitmap
-                // yet, the stroke is dropped.
-                if (inkCanvas != null) inkCanvas.drawPath(path, paint);
+                // The finished stroke is committed, the listener told, and the path reset. If the
+                // view has no bitmap yet, the stroke is dropped and no listener is told.
+                if (inkCanvas != null) {
+                    inkCanvas.drawPath(path, paint);
+                    if (signListener != null) signListener.onSignChanged(touched);
+                }
                 path.reset();
                 break;
         }
@@ -125,6 +128,17 @@
         paint.setColor(color);
     }
 
+    /** Told after each committed stroke and after clear, with the current value of getTouched. */
+    public interface OnSignChangedListener {
+        void onSignChanged(boolean touched);
+    }
+
+    private OnSignChangedListener signListener;
+
+    public void setOnSignChangedListener(OnSignChangedListener listener) {
+        signListener = listener;
+    }
+
     /** True once something has been drawn since creation or the last clear. */
     public boolean getTouched() {
         return touched;
@@ -136,6 +150,7 @@
         path.reset();
         touched = false;
         invalidate();
+        if (signListener != null) signListener.onSignChanged(false);
     }
 
     /**
